Unfollowing someone while the device has no network connection leaves the app in a confusing state. The app shows the "no connection" toast and sends nothing to the server, but it still deletes the follow from the locally stored follow data. The person then looks unfollowed in the app while the server still has them followed, and that stays wrong until the next sync.

When nothing could be sent, the local follow record should stay as it is. This applies both to unfollowing by forum/user ids and to unfollowing by author id. The online behaviour and the callback behaviour should not change.

Both public entry points, `unfollowUser` and `unfollowUserByIds`, work the same way. They check that they have enough ids, build the unfollow url and call `sendUnfollowRequest`. Then they always remove the follow from `FollowDataManager`, either by auid through `removeFollowingAuid` or by forum and user through `removeFollowingUser`. The comment says the removal does not wait for the server's response. That is an acceptable optimistic update when a request is actually in flight.

`sendUnfollowRequest` does not always send something. When `AppHelpers.isNetworkConnected(context)` is false, it only shows the `not_connection_error_string` toast and returns. It returns `void`, so the callers cannot tell the two outcomes apart. They go on to remove the local record even though the server was never told.

The result is a local follow list that no longer matches the server, while the user has just been told the action failed for lack of a connection. The toast says "it didn't work" and the follow list says "it worked". Nothing in the file repairs this afterwards. The server-side follow probably comes back only when the follow data is next reloaded from the server.

My fix is to have `sendUnfollowRequest` report whether it actually issued the request. It returns `false` from the offline branch and `true` after handing the request to `NetworkClient`. Both entry points then return early when it reports `false`, so they skip the local removal.

I turn the offline branch into an early return and move the sending code out of the `else` block. With that shape, the two outcomes each end in their own `return`, and I avoid a `return false; } else {` construct. The toast text, the per-request capture of the callback into `requestCallback`, and the response parsing stay exactly as they are.

I considered a bigger change: removing the local record only inside `onSuccess`, once `isStatusOk()` confirms the unfollow. That would also cover a server that answers with an error. However, it would change the timing every caller depends on. Most callers pass a `null` callback and expect the list to update immediately. The comment also states that removal does not wait for the response. The offline case is the one where the code itself knows for certain that nothing happened, so I fix exactly that and keep the optimistic update for the online path.

I also thought about calling the callback with `false` in the offline branch. The existing comment says that in this case only the toast is shown and the callback is never invoked. At least one callback implementation is an error-toasting callback, so reporting offline through it would probably show a second toast on top of the existing one. I leave that contract alone, and the comment in that branch stays true. I extend the javadoc of both entry points so callers know that offline means "nothing sent, nothing removed locally". I also document the new return value on `sendUnfollowRequest`.

Here are two examples. First, offline, with `unfollowUser("", "", "123", null)`, as the profile screens call it. Today the early-exit check passes because auid is present, the toast appears, and then `removeFollowingAuid(123)` runs. Afterwards the stored follow is gone although the server still has it. With the change, the toast appears and the method returns, so auid 123 stays in the local follow data.

Second, online, with `unfollowUserByIds("5", "42", "7", "", cb)`. Both today and after the change, the request is sent and `removeFollowingUser(5, 42, 7)` runs immediately. `cb` still receives the parsed result later. For the `unfollowUser` path, the forum lookup through `ForumRepository.loadForum` now happens only when the request was sent. That lookup has no effect on its own, so skipping it offline changes nothing visible.

The early exit for missing ids is unchanged and still runs before any network check, so invalid input still does nothing at all. `sendUnfollowRequest` is private, so changing its return type from `void` to `boolean` touches no other class. Every caller's line still compiles, and the only thing callers get differently is the kept local record while offline.

A test should pin down both branches for each entry point. With the network check stubbed to false, neither `removeFollowingAuid` nor `removeFollowingUser` may be called, and the callback must not be invoked. With it stubbed to true, the same removal as before must happen, with the same arguments, before any response arrives. That probably needs static mocking of `AppHelpers` and `FollowDataManager`.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * un follow user request
+   * un follow user request. When there is no network connection nothing is sent and the locally
+   * stored follow is kept, so it keeps matching the server.
    *
    * @param fid forum id
    * @param fuid fuid
@@ -60,8 +61,10 @@
     String unfollowUrl = ServiceUrls.unfollowUrl(context, fid, fuid, auid);
 
     // The request is sent before the local record is removed, and removal does not wait for the
-    // response.
-    sendUnfollowRequest(unfollowUrl);
+    // response. When no request could be sent, the local record is kept.
+    if (!sendUnfollowRequest(unfollowUrl)) {
+      return;
+    }
 
     TapatalkForum tapatalkForum = null;
 
@@ -83,37 +86,46 @@
     }
   }
 
-  private void sendUnfollowRequest(String url) {
+  /**
+   * Sends the unfollow request.
+   *
+   * @param url unfollow url
+   * @return true if the request was sent, false if there is no network connection and nothing was
+   *     sent
+   */
+  private boolean sendUnfollowRequest(String url) {
     // When AppHelpers.isNetworkConnected returns false, only a toast is shown and the callback is never invoked.
     if (!AppHelpers.isNetworkConnected(context)) {
       Toast.makeText(context, context.getString(R.string.not_connection_error_string), Toast.LENGTH_LONG).show();
-    } else {
-      final FollowResultCallback requestCallback = callback;
-      NetworkClient networkClient = new NetworkClient(context);
-      networkClient.get(
-          url,
-          new NetworkClient.ResponseCallback() {
+      return false;
+    }
+    final FollowResultCallback requestCallback = callback;
+    NetworkClient networkClient = new NetworkClient(context);
+    networkClient.get(
+        url,
+        new NetworkClient.ResponseCallback() {
 
-            @Override
-            public void onSuccess(Object result) {
-              if (requestCallback != null) {
-                ApiResponse response = ApiResponse.parse(result);
-                // An unparsable response is reported as a failure with an empty message.
-                if (response == null) {
-                  requestCallback.onResult(false, "");
-                } else {
-                  boolean isSuccess = response.isStatusOk();
-                  String msg = response.getDescription();
-                  requestCallback.onResult(isSuccess, msg);
-                }
+          @Override
+          public void onSuccess(Object result) {
+            if (requestCallback != null) {
+              ApiResponse response = ApiResponse.parse(result);
+              // An unparsable response is reported as a failure with an empty message.
+              if (response == null) {
+                requestCallback.onResult(false, "");
+              } else {
+                boolean isSuccess = response.isStatusOk();
+                String msg = response.getDescription();
+                requestCallback.onResult(isSuccess, msg);
               }
             }
-          });
-    }
+          }
+        });
+    return true;
   }
 
   /**
-   * Un follow user request parameters.
+   * Un follow user request parameters. When there is no network connection nothing is sent and the
+   * locally stored follow is kept.
    *
    * @param forumId forum id
    * @param personalUserId personal user id
@@ -135,7 +147,10 @@
 
     String unfollowUrl = ServiceUrls.unfollowUrl(context, forumId, fuid, authorId);
 
-    sendUnfollowRequest(unfollowUrl);
+    // As in unfollowUser, the local record is kept when no request could be sent.
+    if (!sendUnfollowRequest(unfollowUrl)) {
+      return;
+    }
     // Unlike unfollowUser, the signed-in user id comes from personalUserId, and no forum lookup is
     // done.
     if (StringUtils.isEmpty(personalUserId) || StringUtils.isEmpty(forumId)) {
